Some Obscur parameters only make sense at fixed increments: whole counts, or values that should land on tidy steps. Today the studio slider is fully continuous. Dragging reports whatever fraction the mouse lands on, such as 4.37 for a count, and the label shows it that way. The slider needs an optional step size. When one is given, dragging and programmatic seeding should land on the nearest step and report only stepped values. When every value is a whole number, the label should drop the decimals. Existing sliders created without a step must behave exactly as before.

The slider keeps its position as a normalized double in field_22753. The constructor and setReal fill it through normalize, which clamps to 0..1. real() maps it back onto min..max. When the user drags, method_25344 hands real() straight to onChange, and method_25346 rebuilds the label as the key plus fmt(real()). Nothing between the raw position and the reported value rounds anything. A parameter that should move in whole units gets every intermediate float. With min 0, max 10 and a drag to position 0.437, onChange receives 4.37 and the label reads "key: 4.37".

I want an optional step that defaults to "none" so the current behaviour is untouched. I add a second constructor that takes step between max and real. The existing nine-argument constructor delegates to it with step 0. The studio screen builds its sliders with the nine-argument form, passing key, r.min(), r.max() and seed, so those calls resolve exactly as today. The extra float only changes arity, so the two overloads cannot be confused. The step lives in a final field next to min and max.

The rounding itself goes in a small static helper, snap, placed beside normalize. It rounds a real value to the nearest min + k·step. It returns the value unchanged when step is not positive, and writing the test as !(step > 0) also covers NaN. The snapped value can land past max when the range is not a multiple of the step. For example, 0..9.5 with step 1 rounds 9.5 up to 10. A value that would snap to 10 lies past max. I don't clamp inside snap, because every caller already passes the result through normalize, which pins it to the end. That means max stays reachable when it is off the grid and rounds up past it. That seems right: the range end is a legitimate value.

There are three points where a value enters the slider, and each one snaps. The constructor seeds with normalize(snap(real, min, step), min, max). setReal does the same, so a programmatic seed also sits on the grid. It still does not call onChange, as its doc comment says, and I extend the comment to mention the snapping. method_25344 is the drag path. Before reporting, it rewrites field_22753 from the snapped real(), then calls onChange with the new real(). The base class probably refreshes the label through method_25346 after method_25344, so the label shows the snapped value without further work.

I considered quantizing the normalized position instead of the real value. Steps are naturally expressed in parameter units, though, and a grid anchored at min keeps values like 0, 1, 2 exact for a 0..10 range. Snapping in real units and converting back also reuses normalize and its clamp for free.

Formatting is the other visible gap. With a step of 1, "4.00" is noise. fmt becomes an instance method so it can see step, min and max. It keeps the same signature otherwise, so the call inside method_25346 is unchanged. When the step is a whole number of at least 1 and both ends are whole, every reachable value is an integer, and the label uses "%.0f". I require whole ends deliberately. With min 0.5 and step 1 the values are 1.5, 2.5 and so on, and "%.0f" would round them away. A fractional step such as 2.5 also keeps the decimals. Otherwise the old rule stands: magnitude 10 or more drops decimals, and smaller values keep two. I update the comment on fmt to say this.

Now the worked example. For min 0, max 10, step 1 and a drag to 0.437, real() gives 4.37, snap gives 4, and normalize stores 4f/10f widened to double. Reading back, real() yields 4.0f, onChange gets (key, 4.0) and the label reads "key: 4". With the nine-argument constructor, the same drag still gives 4.37 and "key: 4.37". With step 0.25 on -1..1, a drag to real 0.31 becomes 0.25, and the label reads "key: 0.25".

One side effect: while the mouse moves within one step, the raw position keeps changing, so onChange may fire several times with the same snapped value. The studio already batches these calls, so I leave that alone. A test should pin down several things. It should check that a stepped slider reports only grid values and that a seed of 4.6 lands on 5. It should check that an off-grid max is still reached at the right end, and that a negative or NaN step behaves like no step. It should also confirm that the nine-argument constructor produces exactly today's values and labels.

@@ -21,13 +21,21 @@
     private final float min;
     private final float max;
     private final BiConsumer<String, Float> onChange;
+    /** Шаг квантования реального значения; 0 или меньше — без шага (непрерывный слайдер). */
+    private final float step;
 
     public ObscurSlider(int x, int y, int w, int h, String key, float min, float max,
                         float real, BiConsumer<String, Float> onChange) {
-        super(x, y, w, h, class_2561.method_43473(), normalize(real, min, max));
+        this(x, y, w, h, key, min, max, 0f, real, onChange);
+    }
+
+    public ObscurSlider(int x, int y, int w, int h, String key, float min, float max,
+                        float step, float real, BiConsumer<String, Float> onChange) {
+        super(x, y, w, h, class_2561.method_43473(), normalize(snap(real, min, step), min, max));
         this.key = key;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.onChange = onChange;
         // The label is refreshed here, after key, min and max are assigned, because its text needs
         // key and real().
@@ -41,6 +49,13 @@
         return n < 0 ? 0 : (n > 1 ? 1 : n);
     }
 
+    private static float snap(float real, float min, float step) {
+        // Rounds to the nearest min + k*step; a step of 0 or less (or NaN) leaves the value as is.
+        // The result may lie past max; normalize then clamps it to the range end.
+        if (!(step > 0)) return real;
+        return min + Math.round((real - min) / step) * step;
+    }
+
     public float real() {
         // The inverse of normalize: 0.75 in -1..1 reads back as 0.5, while a clamped seed reads
         // back as the range end, not as its original value.
@@ -51,9 +66,9 @@
         return key;
     }
 
-    /** Выставить ползунок по реальному значению, не вызывая onChange. */
+    /** Выставить ползунок по реальному значению (с учётом шага), не вызывая onChange. */
     public void setReal(float real) {
-        this.field_22753 = normalize(real, min, max);
+        this.field_22753 = normalize(snap(real, min, step), min, max);
         method_25346();
     }
 
@@ -64,12 +79,18 @@
 
     @Override
     protected void method_25344() {
+        // With a step the raw drag position is pulled onto the nearest step before reporting.
+        if (step > 0) this.field_22753 = normalize(snap(real(), min, step), min, max);
         if (onChange != null) onChange.accept(key, real());
     }
 
-    private static String fmt(float v) {
-        // Values of magnitude 10 or more drop the decimals and smaller ones keep two, so 12.3
-        // shows as 12 and -0.456 as -0.46.
-        return Math.abs(v) >= 10.0f ? String.format("%.0f", v) : String.format("%.2f", v);
+    private String fmt(float v) {
+        // With a whole step of 1 or more between whole ends every value is an integer and drops
+        // the decimals. Otherwise values of magnitude 10 or more drop the decimals and smaller
+        // ones keep two, so 12.3 shows as 12 and -0.456 as -0.46.
+        boolean whole = step >= 1.0f && step == Math.floor(step)
+                && min == Math.floor(min) && max == Math.floor(max);
+        if (whole || Math.abs(v) >= 10.0f) return String.format("%.0f", v);
+        return String.format("%.2f", v);
     }
 }
